The overseer door is always completely dark. Its block properties give every state a light level of zero, so an open door looks exactly like a shut one once the surroundings get dim. We would like the door to give off a moderate glow while it stands open, from both halves, and to go dark again as soon as it closes. This should work the same whether a player or a redstone signal opens it. The closed door should behave exactly as it does today, and its drops, collision and rendering should not change.

The door's light level comes from its block properties. The call chain passes func_235838_a_ the function s -> 0, which ignores the state it is given. The door has a full set of state properties: facing, hinge, half, powered and open. None of them can affect its light, because the function never reads the state. So the reason the door never glows is simply that its light function is a constant.

The game already asks the block for a light level per state, so the natural fix is to make that function read the open property. The closed value stays at zero and the open value is positive. This is the same mechanism vanilla blocks use to light up with their state. When the door toggles, a new state is written to the world. The light engine then sees the emitted value change and relights the area, so no tick logic or neighbour handling is needed from me.

I could also override a per-position light query in the block class. That would duplicate what the properties already express, and it would split the door's lighting across two places. The properties already carry a function of the state, and replacing that lambda keeps the door's appearance settings together in the one long call chain.

I want the function to be a static method on CustomBlock, referenced as CustomBlock::lightLevelFor. Its argument is built inside the super call, so it cannot touch the instance. A static method reference is legal there. A named method also gives a test something direct to call with a state, instead of building a whole properties object. I avoid a name like getLightLevel because it could shadow or clash with an inherited member. lightLevelFor is unambiguous.

The method reads DoorBlock.field_176519_b, the door's open property, through func_177229_b. That is the same state getter the drop logic already uses for the half property. It returns OPEN_LIGHT_LEVEL or CLOSED_LIGHT_LEVEL, two public constants on CustomBlock. Naming them makes the intent readable, and a test can compare against them without repeating magic numbers. I pick 9 for the open value, which is a soft glow well below a torch, and I keep 0 for closed so a shut door is exactly as dark as it is now.

Here are two example inputs. Take a lower half with open=true, facing north and hinge left. Today the light function returns 0. With the new function it returns 9. Now take an upper half of a closed door, with open=false. It returns 0 today and still returns 0 afterwards. Hinge, facing, half and powered play no part in the result. So for example a powered door that a player has closed by hand reports 0, because only open is read.

On edge cases, both halves of a door keep their open property in step, because DoorBlock mirrors state changes between the halves. So the whole door lights and darkens together, and a door therefore emits from two blocks while open. That is intended, since the request is for a glow from the whole door. Redstone-driven and hand-driven openings both end in the same state write, so they behave the same. The other chained properties stay as they are in that one line: the wood material, the sound type, hardness and resistance, func_226896_b_ and the false func_235828_a_ predicate. The func_200123_i override, the drop rules and clientLoad are not touched, so drops and the render layer do not change either.

The file's header comment says the block "changes only its properties, one boolean override and its drops". That is still literally true, because the light function is part of the properties. But a reader would not guess that the door now glows, so I extend the header to say that its light follows the open state. The new constants and method each get a short doc comment in the file's existing style, and the open constant's comment explains why both halves light together.

A test should pin down three things. First, lightLevelFor returns OPEN_LIGHT_LEVEL for states with open=true and CLOSED_LIGHT_LEVEL for open=false, across both halves and both hinge sides. Second, the powered flag alone does not change the result. Third, in a world test, toggling the door by interaction or by a redstone signal updates the block light at both positions.

@@ -1,8 +1,10 @@
 /*
  * Registers a door block, kitty_craft_mod:overseerdoor, with an item in the ExtinctionItemGroup
  * tab and a client-side render layer. The block extends DoorBlock and changes only its properties,
- * one boolean override and its drops. Drops are tied to the lower half, so the two halves of one
- * door cannot both contribute.
+ * one boolean override and its drops. Its light level follows the open state: both halves give off
+ * a soft glow while the door stands open and no light while it is shut, whether a player or a
+ * redstone signal moved it. Drops are tied to the lower half, so the two halves of one door cannot
+ * both contribute.
  */
 package net.mcreator.kittycraftmod.block;
 
@@ -59,10 +61,30 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Light level each half gives off while the door stands open. The two halves of a door keep
+		 * their open property in step, so the whole door lights up and goes dark together.
+		 */
+		public static final int OPEN_LIGHT_LEVEL = 9;
+
+		/**
+		 * Light level while the door is shut, which keeps a closed door as dark as it has always been.
+		 */
+		public static final int CLOSED_LIGHT_LEVEL = 0;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_()
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(CustomBlock::lightLevelFor).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("overseerdoor");
+		}
+
+		/**
+		 * Returns the light level the given door state gives off. Only the open property is read, so
+		 * facing, hinge side, half and the powered flag make no difference. It is static because the
+		 * constructor hands it to the block properties before the instance exists.
+		 */
+		public static int lightLevelFor(BlockState state) {
+			return state.func_177229_b(DoorBlock.field_176519_b) ? OPEN_LIGHT_LEVEL : CLOSED_LIGHT_LEVEL;
 		}
 
 		@Override
